Callers that only need to know whether a notice exists for a key have to fetch the full text and test it for blanks. The program answers function "MSG" only with a blank method and ignores every other method. Please add a check-only method, "CHK", under function "MSG". It should return "1" when a notice exists for the key and blank when none does. A blank key should never count as a match, because the unused rows of the table are blank too. The existing text lookup must keep returning exactly what it returns today.

Today `_main` copies `£funw1` into `£fund1` so that `£funk1` can serve as the lookup key. It then acts only when `çfunfu` is "MSG" and `çfunme` is blank. In that case it loads `msg001` into the overlaid structure and clears `£funw2`. It runs `qLookup` on the 10-character `pgmname` column and, on a positive index, moves the matching `str_msg` text into `£funw2`. Every call, matched or not, ends by turning `qINRT` on. Any other method under "MSG" falls through and does nothing.

A caller that only wants to know whether a notice is registered for a key has no direct way to ask. It must request the text and test `£funw2` for blanks. That tells it nothing about whether the key actually sits in the table, which leads to the second weakness.

The table is dimensioned at 20 rows, but only row 1 carries a value. Rows 2 to 20 are entirely blank, including their key columns. If `£funk1` arrives blank, `qLookup` finds the first blank `pgmname` entry, which is row 2, and returns 2. For the text path this does no harm: `str_msg` of row 2 is blank, so `£funw2` ends up blank, just as for a missing key. For a yes/no answer it would be wrong, because a blank key would report that a notice exists. So the new method is only trustworthy if a blank key is never looked up at all.

I will split the body of the "MSG" branch into three small routines. `£msglkp` loads `ssmsg` from `msg001` and sets `messageIndex` to zero. It runs the lookup only when `£funk1` is not blank, using the same `ne(RPJProgramSupport.Specials.BLANK)` test that `£inizi` already uses. `£msgtxt` keeps the current behaviour for the blank method: clear `£funw2`, look up, and copy the text on a positive index. `£msgchk` serves the new "CHK" method: clear `£funw2`, look up, and on a positive index move a one-character flag into `£funw2`.

`_main` then tests `çfunfu` for "MSG" and dispatches on `çfunme`. Blank goes to `£msgtxt`, "CHK" goes to `£msgchk`, and any other value still does nothing. The final `qINRT` line stays where it is, so it remains set on every call.

I keep the flag value in a field, `msgFound`, declared with length 1 and value "1". It sits next to `messageIndex` instead of being a literal inside `£msgchk`. This matches how the program already keeps fixed values such as `£u13mb` and `£u13fi` in `@DataDef` fields, and `£funw2.eval(msgFound)` follows the same pattern as `£a£bi_co.eval(£u13mb)`. I declare the new routines `public void`, like `£inizi` and `£iniztr`.

I considered returning the yes/no answer through `çfuncm`, the two-character parameter. Nothing in this program writes to it, though, and I do not want to guess at its meaning. `£funw2` is already the output of this function, so a caller testing for a notice only changes the method it sends and reads the same field.

I also considered putting the blank-key guard only in the "CHK" path. Putting it in the shared lookup is simpler and keeps both methods working from the same index. It also leaves the text path's result unchanged. With the guard, a blank key gives index 0 and `£funw2` stays cleared. Without it, the key reached row 2 and copied blank text. In both cases the caller gets a blank `£funw2`.

For the text method, two examples show the behaviour is unchanged. With `£funk1` = "B£SER_79" and method blank, the current lines give index 1, and `£funw2` receives "Servizio rinominato! Sostituire nella chiamata 'B£SER_79' con 'LOA13_SE'." padded to 90 characters. The new lines give the same result. With key "XYZ", `qLookup` finds nothing, the index is 0, and `£funw2` stays blank under both versions.

For the new method, with `£funk1` = "B£SER_79" and method "CHK", the current lines do nothing, so `£funw2` keeps whatever the caller passed in. The new lines clear it and then set it to "1". With key "XYZ" and method "CHK", the new lines leave `£funw2` blank. With a blank key and method "CHK", the guard skips the lookup, the index stays 0, and `£funw2` is blank rather than a false "1".

Translation through `£iniztr` is unaffected. It still rewrites `msg001` before any call reaches `_main`, and `£msglkp` reloads `ssmsg` from `msg001` on every "MSG" call with a blank or "CHK" method, as the old branch did for the blank method. The comment on `ssmsg` about being refilled on every "MSG" call therefore still does not hold for a "MSG" call with any other method. I will update the header comment to describe the "CHK" method and the blank-key rule. The `messageIndex` comment will say that zero also covers a blank key, and the `msg001` comment will say that its blank rows are never matched. The example comment about "B£SER_79" moves with the text lookup into `£msgtxt`.

A test should cover four cases. With key "B£SER_79", method blank must return the row 1 text and "CHK" must return "1". With an unknown key, both methods must return blank. With a blank key and method "CHK", the result must be blank. With method blank, a caller's non-blank `£funw2` must still be cleared when there is no match. A further case should confirm that an unrecognised method such as "XXX" leaves `£funw2` as passed and still sets `qINRT` on.

@@ -2,8 +2,10 @@
  * Returns the notice text for a caller whose key is found in the msg001 table. For function "MSG"
  * with a blank method, _main loads msg001 into an overlaid structure, looks up £fund1.£funk1 among
  * the first 10 characters of each row, and on a match returns the rest of that row in £funw2.
- * Every call ends by turning qINRT on. £inizi can replace the table with translated text through
- * £A£b first.
+ * With method "CHK" the same lookup only reports whether a notice exists: £funw2 receives "1" on a
+ * match and stays blank otherwise, so callers can test for a notice without handling its text.
+ * A blank key never matches. Every call ends by turning qINRT on. £inizi can replace the table
+ * with translated text through £A£b first.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -78,17 +80,24 @@
 private QCharacter çfuncm;
 
 /**
- * Row number returned by qLookup; zero means the key was not found.
+ * Row number returned by qLookup; zero means the key was not found or was blank.
  */
 @DataDef(binaryType = BinaryType.SHORT)
 private QBinary messageIndex;
 
+/**
+ * Value returned in £funw2 by method "CHK" when a notice exists for the key.
+ */
+@DataDef(length = 1, value = "1")
+private QCharacter msgFound;
+
 @DataDef(initialized = true)
 private ua3MU_Bua3OBS01_1 £mu_b£obs01_1;
 
 /**
  * Each 100-character row holds a key in columns 1–10 and the text in columns 11–100. Only the
- * first of the 20 rows is filled.
+ * first of the 20 rows is filled; the blank rows that follow are never matched, because a blank
+ * key is not looked up.
  */
 @DataDef(dimension = 20, length = 100, values = { 
 "B£SER_79  Servizio rinominato! Sostituire nella chiamata 'B£SER_79' con 'LOA13_SE'." })
@@ -116,20 +125,15 @@
 	// £funw1 is copied into £fund1 so that its £funk1 subfield can be used as the lookup key.
 	£Fun.£fund1.eval(£Fun.£funw1);
 	
-	if (çfunfu.eq("MSG") && çfunme.eq("   ")) {
-		
-		£mu_b£obs01_1.ssmsg.eval(msg001);
-		
-		// Cleared before the lookup, so a key that is not found returns a blank £funw2.
-		£Fun.£funw2.clear();
-		
-		// Example: when £funk1 is "B£SER_79", the lookup gives 1, and £funw2 receives columns
-		// 11–100 of row 1.
-		messageIndex.eval(£mu_b£obs01_1.pgmname.qLookup(£Fun.£fund1.£funk1));
-		
-		if (messageIndex.gt(0)) {
-			
-			£Fun.£funw2.eval((QString) £mu_b£obs01_1.str_msg.get(messageIndex));
+	if (çfunfu.eq("MSG")) {
+		
+		if (çfunme.eq("   ")) {
+			
+			£msgtxt();
+			
+		} else if (çfunme.eq("CHK")) {
+			
+			£msgchk();
 			
 		}
 		
@@ -137,6 +141,62 @@
 	
 	// Set on every call, whether or not a message was found.
 	qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
+	
+}
+
+/**
+ * Blank method: returns the text of the matching row in £funw2, or blanks when there is none.
+ */
+public void £msgtxt() {
+	
+	// Cleared before the lookup, so a key that is not found returns a blank £funw2.
+	£Fun.£funw2.clear();
+	
+	// Example: when £funk1 is "B£SER_79", the lookup gives 1, and £funw2 receives columns
+	// 11–100 of row 1.
+	£msglkp();
+	
+	if (messageIndex.gt(0)) {
+		
+		£Fun.£funw2.eval((QString) £mu_b£obs01_1.str_msg.get(messageIndex));
+		
+	}
+	
+}
+
+/**
+ * Method "CHK": returns msgFound in £funw2 when a notice exists for the key, blanks otherwise.
+ */
+public void £msgchk() {
+	
+	// Cleared before the lookup, so a key that is not found returns a blank £funw2.
+	£Fun.£funw2.clear();
+	
+	£msglkp();
+	
+	if (messageIndex.gt(0)) {
+		
+		£Fun.£funw2.eval(msgFound);
+		
+	}
+	
+}
+
+/**
+ * Loads msg001 into the overlays and sets messageIndex to the row whose key equals £funk1. A blank
+ * key is not looked up, so it cannot match one of the unused blank rows.
+ */
+public void £msglkp() {
+	
+	£mu_b£obs01_1.ssmsg.eval(msg001);
+	
+	messageIndex.clear();
+	
+	if (£Fun.£fund1.£funk1.ne(RPJProgramSupport.Specials.BLANK)) {
+		
+		messageIndex.eval(£mu_b£obs01_1.pgmname.qLookup(£Fun.£fund1.£funk1));
+		
+	}
 	
 }
 
